When a picture is open in the large-view dialog and the screen is recreated, for example by rotating the device, the dialog is lost. The system also reports a leaked window, because the dialog is still attached to the destroyed screen. The user comes back to the bare grid and has to find and tap the picture again.

An open picture should survive recreation and show the same picture again. A dismissed one should stay dismissed. No dialog should outlive the screen that owns it. Nothing else about the gallery or the back behaviour should change.

Today the click handler builds an AlertDialog and calls show() on the builder straight away. The dialog object is never kept anywhere. The activity does not know whether a picture is open or which one it is, so it has nothing to save in its state and nothing to close when it is destroyed. On a configuration change the old activity goes away with the dialog's window still attached, which produces the leaked-window report. The new activity then runs onCreate from scratch, builds the grid and stops there. Whatever the user was looking at is gone.

The fix needs three things the file lacks. It needs a record of the open dialog and of the grid position it shows. It needs a way to write that position into the saved Bundle. It needs a way to close the dialog before the activity is destroyed. Once the position can be saved, onCreate can read it back after building the list and reopen the same picture.

To make reopening possible from two places, the tap and the restore, I move the dialog building out of the anonymous listener into a private method that takes the position and the Image. The listener keeps the existing comment about the adapter item being the Image from the loop, and now just passes that item on. The restore path cannot use parent.getItemAtPosition, because there is no tap there. It takes the Image from the local images list instead. That list is the same list given to the ArrayAdapter, so both paths show the same title and drawable.

I could save the whole Image or its title and drawable id. The position is enough, though, because the list is rebuilt in the same order from item_nombre and Recursos.pics on every onCreate. I still check that the saved position lies between 0 and images.size() before using it. A stale or unexpected value should be ignored rather than throw. The default of -1, used when the key is absent, falls outside that range on purpose.

Clearing the record needs care. The dialog's OK button has no listener, so it, the back key and a touch outside all just dismiss it. A dismiss listener is the one place that catches every case. I create the dialog with create() rather than show() so I can attach that listener through Dialog.setOnDismissListener, which every API level supports. Then I store the reference, record the position and show the dialog. The listener clears the field and resets the position to -1 only if the dialog being dismissed is still the one on record. Dismiss callbacks are posted, so a late callback from an older dialog must not wipe the record of a newer one.

In onDestroy I dismiss any open dialog before calling super. That removes its window while the activity still owns it, which ends the leak. The dismiss listener will then reset shownPosition. That is harmless, because onSaveInstanceState has already run by the time onDestroy is reached on a recreation. When the user leaves by back or through the finish() in onBackPressed, nothing is saved and nothing should be reopened, which is what we want.

For example, suppose the user taps the third card and rotates. Today the old activity is destroyed with the dialog attached, a leaked window is logged, and the new activity shows only the grid. With the change, onSaveInstanceState writes 2 under the saved key and onDestroy closes the dialog. The new onCreate reads 2, which lies within the list, and opens the dialog with images.get(2), showing the same title and picture. If no picture was open, the saved value is -1 and onCreate only builds the grid, the same as today.

The body of the dialog stays as it is. The ImageView keeps setAdjustViewBounds(true) and is still filled with setImageResource rather than through Glide. The title and OK button are unchanged. The comments that described those lines move with them and remain true. The dialog is now built with the activity itself as context, since the code runs in an instance method instead of the anonymous listener. That is the same object GalleryActivity.this referred to before.

onBackPressed is untouched, and the test that calls it still gets the same finish-and-open-home behaviour. The grid adapter, the title loop and the Glide loading are also unaffected. The only new import is DialogInterface, which the dismiss listener needs.

A test should open a picture by clicking a grid position and recreate the activity. It should then check that a dialog is showing with the matching title. A second case should dismiss the dialog before recreating and check that no dialog comes back. A third should check that destroying the activity with a dialog open leaves no dialog showing.

@@ -8,6 +8,7 @@
 package com.gmail.orlandroyd.ignacioagramonte.activity;
 
 import android.app.ActivityOptions;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
@@ -32,6 +33,13 @@
  * A grid of the app's pictures, each with its title; a tap shows the picture large.
  */
 public class GalleryActivity extends AppCompatActivity {
+
+    // Key under which the position of the picture open in the dialog survives a recreation.
+    private static final String STATE_SHOWN = "shown_picture";
+
+    // The dialog currently on screen, if any, and the grid position it shows; -1 when none.
+    private AlertDialog dialog;
+    private int shownPosition = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,20 +74,23 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The adapter item at the tapped position is the Image built in the loop above, so
                 // the dialog shows the same title and picture as the card.
-                Image image = (Image) parent.getItemAtPosition(position);
-                ImageView grande = new ImageView(GalleryActivity.this);
-                // Keeps the picture's aspect ratio when the dialog sizes the view; this view is
-                // filled directly from the resource, not through Glide.
-                grande.setAdjustViewBounds(true);
-                grande.setImageResource(image.getDir());
-                // The OK button has no listener, so pressing it only dismisses the dialog.
-                new AlertDialog.Builder(GalleryActivity.this)
-                        .setTitle(image.getTitle())
-                        .setView(grande)
-                        .setPositiveButton(R.string.ok, null)
-                        .show();
+                showPicture(position, (Image) parent.getItemAtPosition(position));
             }
         });
+        // A picture that was open when the screen was recreated (for example on rotation) is
+        // shown again; a position outside the list is ignored.
+        if (savedInstanceState != null) {
+            int shown = savedInstanceState.getInt(STATE_SHOWN, -1);
+            if (shown >= 0 && shown < images.size()) {
+                showPicture(shown, images.get(shown));
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOWN, shownPosition);
     }
 
     @Override
@@ -90,4 +101,45 @@
         startActivity(new Intent(this, MainActivity.class),
                 ActivityOptions.makeCustomAnimation(this, R.anim.right_in, R.anim.right_out).toBundle());
     }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached to a destroyed activity leaks its window; it is closed here and
+        // reopened from the saved position if the activity is being recreated.
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the picture at the given grid position large in a dialog and remembers the position
+     * until the dialog is dismissed.
+     */
+    private void showPicture(int position, Image image) {
+        ImageView grande = new ImageView(this);
+        // Keeps the picture's aspect ratio when the dialog sizes the view; this view is
+        // filled directly from the resource, not through Glide.
+        grande.setAdjustViewBounds(true);
+        grande.setImageResource(image.getDir());
+        // The OK button has no listener, so pressing it only dismisses the dialog.
+        final AlertDialog shown = new AlertDialog.Builder(this)
+                .setTitle(image.getTitle())
+                .setView(grande)
+                .setPositiveButton(R.string.ok, null)
+                .create();
+        shown.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                // Dismiss callbacks are posted, so only the dialog still on record clears it.
+                if (dialog == shown) {
+                    dialog = null;
+                    shownPosition = -1;
+                }
+            }
+        });
+        dialog = shown;
+        shownPosition = position;
+        shown.show();
+    }
 }
